Downloads break on some server redirects. A 301 or 302 whose Location is a relative path fails as a connection error (-34). A missing Location fails the same way. Two URLs that redirect to each other make the request loop forever with the status display open. Redirects should resolve relative targets against the current URL and stop after a small number of hops. A redirect that cannot be followed should end with a clear error.

The download loop in run reconnects whenever getResponseCode returns HTTP_MOVED_PERM or HTTP_MOVED_TEMP. It copies the raw "location" header into _theUrl, disconnects and continues. On the next pass, new URL(_theUrl) is built from that string as it is. The header value is never resolved and the number of passes is never counted. The only way out of the for (;;) is a non-redirect status, an exception or the user cancelling. Cancellation is only checked while body blocks are read, so it never happens during redirects.

This breaks in three ways. A relative Location such as "/c" or "next" has no protocol, so new URL throws a MalformedURLException. The first catch turns that into a one-second "no protocol" message and http-err "-34", as if the connection could not be created at all. A redirect with no Location header passes null to new URL and ends the same way. Two addresses that redirect to each other keep the thread spinning indefinitely. Each pass repeats the headers and any post data, and the status display stays open the whole time.

I resolve the header against httpConn.getURL(), the URL of the connection that just answered, using the two-argument URL constructor. An absolute Location comes through unchanged. If the current path is /a/b, "/c" becomes /c on the same scheme and host, and "next" becomes /a/next. I count hops in a local redirects counter and cap them with a local maxRedirects of 5. Both live in run because they belong to one request. When the header is missing or the cap is reached, the code does not invent a new error code. It falls through to the existing non-200 branch, which calls cleanup(true), raises http-err with the status itself ("301" or "302") and breaks to the final disconnect. This fits the existing convention that any unhandled status is reported as its own number. I also considered rejecting relative locations outright, but servers commonly send them, so resolving them is the useful behaviour. If resolution itself throws, for example on a malformed header, the exception is a MalformedURLException, which is an IOException. The surrounding catch shows the message, cleans up, disconnects and raises "-51".

Edge cases: the first request does not count as a redirect, so five hops are followed and a sixth 302 is reported as "302". The counter is never reset inside the loop, so it bounds the whole chain. Redirected requests still reapply _postdata and _headers as before, and the non-redirect paths are untouched. The two comments describing the loop and the redirect branch have to mention the limit and the resolution, or they become false.

A test should pin down three cases. A relative Location like "/c" should be followed to the resolved URL and end in http-end. A response with a 302 and no Location should raise http-err "302" without a -34. A pair of URLs redirecting to each other should end with http-err "302" after five followed hops instead of looping.

@@ -176,9 +176,13 @@
 	    	int size = 0;
 	    	data = new byte[1024];
 
+	    	// Redirects followed so far; the chain is cut off after maxRedirects hops.
+	    	final int maxRedirects = 5;
+	    	int redirects = 0;
+
 	    	HttpURLConnection httpConn = null;
-	    	// Repeats only when the server answers 301 or 302; every other outcome returns or
-	    	// breaks out.
+	    	// Repeats only when the server answers 301 or 302 with a usable location, at most
+	    	// maxRedirects times; every other outcome returns or breaks out.
 	    	for (;;)
 	    	{
 	    		httpConn = null;
@@ -279,15 +283,22 @@
 	
 		        	if (nStatus != HttpURLConnection.HTTP_OK) 
 		        	{
-		        		// The Location header replaces the URL and the loop reconnects, reapplying
-		        		// the same post data and headers.
+		        		// The Location header, resolved against the current URL so relative targets
+		        		// work, replaces the URL and the loop reconnects, reapplying the same post
+		        		// data and headers.
 		        		if ((nStatus == HttpURLConnection.HTTP_MOVED_PERM) || (nStatus == HttpURLConnection.HTTP_MOVED_TEMP))
 		        		{
 		        			// new location
-		        			_theUrl = httpConn.getHeaderField("location");
-		        			httpConn.disconnect();
-		        			
-			    	    	continue;
+		        			String location = httpConn.getHeaderField("location");
+		        			if ((location != null) && (redirects < maxRedirects))
+		        			{
+		        				redirects++;
+		        				_theUrl = new URL(httpConn.getURL(), location).toString();
+		        				httpConn.disconnect();
+		        				
+		        				continue;
+		        			}
+		        			// No location or too many hops: reported below as the redirect status.
 		        		}
 		        		
 		        		cleanup(true);
